The status-bar setup in SplashMaxActivity is spelled out twice, once for light mode and once for dark mode. On API 30 and later, both copies also contain a fallback to the legacy insets controller that can never run. In the same activity, the code that requests the splash ad also inflates and wires the ad layout by hand, so the decision whether to show an ad is hard to follow.

Rewrite both parts so that each concern is stated once and can be read separately. Status-bar icon colours, the rendered ad and failure handling must stay exactly as they are today.

The status-bar code in onCreate first reduces resources.configuration.uiMode to its night bits and compares them with UI_MODE_NIGHT_YES. It then checks for API 30, and inside that check it branches again on isDarkMode. The two inner branches are the same code: each creates an InsetsHelper on the decor view, chooses a controller and calls setLightStatusBars. The only difference is the literal at the end, true for light mode and false for dark mode.

Each of those copies chooses its controller with a second test of Build.VERSION.SDK_INT against Build.VERSION_CODES.R. That test sits inside an outer test with the same condition, so it is always true there. The else arm that builds a LegacyInsetsController is therefore unreachable in both copies. A reader can easily conclude that older releases go through LegacyInsetsController, whereas they really go to AppUtils.setLightStatusBar in the outer else.

This matters because the next change to the status bar has to be made in two places that look independent. If somebody changes how the controller is prepared in the light branch and forgets the dark one, the splash behaves differently by theme, and nothing in the compiler would notice. The unreachable arm adds a third path that somebody might maintain for no benefit.

The fix follows from the outer else, which already shows the simpler form: it passes !isDarkMode as the argument instead of branching. I use the same idea for API 30 and later. One boolean, lightStatusBar, holds the negation of dark mode, and both platform paths receive it. The API check then happens once, and the only thing it decides is which API to call.

I could keep everything inline and only collapse the two copies. However, the night-mode calculation, the window handling and the platform split form one self-contained step that returns nothing, so a private function suits it. onCreate then has a single call to applyStatusBarIconColor in the else branch, at the position where the old block stands. The skip path, which clears inForeground and finishes, still never touches the status bar.

The comparison needs care when I invert it. Today isDarkMode is true only for UI_MODE_NIGHT_YES, so an undefined night mode counts as light. If I wrote lightStatusBar as equality with UI_MODE_NIGHT_NO, the undefined case would flip to light icons. Writing it as "not equal to UI_MODE_NIGHT_YES" keeps all three values where they are, and I record that in the KDoc because it is the one detail a later rewrite could get wrong.

Take a uiMode of 0x11 on API 33, which is a normal device with night mode off. Masking with 0x30 gives 0x10, which is not 0x20, so today isDarkMode is false, the first copy runs and setLightStatusBars receives true. In the new function lightStatusBar is true and the single call receives the same true. With 0x21 the masked value is 0x20: today the second copy passes false, and the new function passes false too. On API 28 with 0x21, AppUtils.setLightStatusBar gets false before and after.

The controller still needs its window property set before setLightStatusBars is called, because both copies do that today. I keep the order: helper, controller, window, then the flag. The controller variable no longer needs the InsetsController supertype, since only one concrete class can be assigned to it. That makes the imports of InsetsController and LegacyInsetsController unnecessary, so they go as well, provided that nothing else in the file refers to them.

The second problem is in the branch of requestNativeSplash that runs when an ad is cached. The branch before it is short: it calls onDismissed and then preloads. The cached branch, by contrast, opens with the inflation of native_ad_splash, six view lookups, a new container and seven calls to fill it. All of that comes before the interesting part, so the decision about the ad is buried under layout details.

I move that assembly into a private function, createSplashAdView, which returns the filled NativeAdContainer. The caller keeps a local called nativeAdView, so whatever follows can keep using that name. The function takes no parameters, because the only outside value the assembly uses is the activity itself, as the context for the inflater and the container. Passing the cached ad in would suggest a dependency that does not exist.

Inside that function I keep the statements in their present order instead of folding each lookup into its setter. A folded version would be shorter, but it would interleave lookups with container calls. If a lookup returned a view of the wrong class, for example for ad_media, the failure would then occur after some setters had already run. That would probably make no difference in practice, but keeping the order means I do not have to argue about it.

Error handling is the point I most want to preserve. The surrounding function probably treats any throwable during rendering as a failed splash, so assembly has to remain part of that protected section. Calling createSplashAdView from the same position does this: an exception from inflation propagates out of it and reaches the same handler. The function has no catch of its own, and its KDoc says that failures are left to requestNativeSplash, so nobody adds a second handler that hides them.

For the rest of the program nothing changes. Both new functions are private, and no public member of the activity is renamed or altered. InitActivity sets SplashMaxActivity.isShowing to true, and that assignment compiles and behaves as before. One thing to check is the local called window, which the old block declares in onCreate. Any later use of that name there would simply resolve to the activity's own window property, which is the same object.

A test of the status bar should run the activity with night mode on, off and undefined, on one release below API 30 and one at or above it. It should check that only the "on" case yields light icons. For the ad view, a test should cache an ad and check that the container holds the inflated layout, with title, description, icon, call to action, media and flag each set to the matching child. A case where inflation throws is worth having as well: it should pin down that the failure is handled as it is today and that the activity does not crash.

@@ -35,10 +35,8 @@
 import errors.ErrorReporter
 import bus.EventBus
 import insets.ApiR30InsetsController
-import control.InsetsController
 import insets.InsetsHelper
 import insets.InsetsListenerSetter
-import insets.LegacyInsetsController
 import views.ViewLookup
 import androidx.appcompat.app.AppCompatActivity as DownloadFile
 import app.AppUtils
@@ -81,40 +79,7 @@
             BaseApplication.inForeground = false
             finish()
         } else {
-            // Only UI_MODE_NIGHT_YES counts as dark; the light-status-bar flag is its negation, so
-            // NIGHT_NO gives isDarkMode false and dark icons.
-            val nightMode = resources.configuration.uiMode and
-                    Configuration.UI_MODE_NIGHT_MASK
-            val isDarkMode = nightMode == Configuration.UI_MODE_NIGHT_YES
-            val window = window
-
-            // API 30+ uses an insets controller on the decor view; older releases use
-            // AppUtils.setLightStatusBar.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-                if (!isDarkMode) {
-                    val helper = InsetsHelper(window.decorView)
-                    val controller: InsetsController = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-                        val c = ApiR30InsetsController(window.insetsController, helper)
-                        c.window = window
-                        c
-                    } else {
-                        LegacyInsetsController(window, helper)
-                    }
-                    controller.setLightStatusBars(true)
-                } else {
-                    val helper = InsetsHelper(window.decorView)
-                    val controller: InsetsController = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-                        val c = ApiR30InsetsController(window.insetsController, helper)
-                        c.window = window
-                        c
-                    } else {
-                        LegacyInsetsController(window, helper)
-                    }
-                    controller.setLightStatusBars(false)
-                }
-            } else {
-                AppUtils.setLightStatusBar(getWindow(), !isDarkMode)
-            }
+            applyStatusBarIconColor()
 
             // Inflated with no parent and used as content only after every required child is
             // found.
@@ -190,6 +155,28 @@
     }
 
     /**
+     * Picks the status-bar icon colour from the current night mode. Only UI_MODE_NIGHT_YES counts
+     * as dark, so both NIGHT_NO and an undefined night mode give dark icons.
+     */
+    private fun applyStatusBarIconColor() {
+        val nightMode = resources.configuration.uiMode and
+                Configuration.UI_MODE_NIGHT_MASK
+        // A light status bar is one with dark icons, hence the negation of dark mode.
+        val lightStatusBar = nightMode != Configuration.UI_MODE_NIGHT_YES
+
+        // API 30+ uses an insets controller on the decor view; older releases use
+        // AppUtils.setLightStatusBar.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            val helper = InsetsHelper(window.decorView)
+            val controller = ApiR30InsetsController(window.insetsController, helper)
+            controller.window = window
+            controller.setLightStatusBars(lightStatusBar)
+        } else {
+            AppUtils.setLightStatusBar(window, lightStatusBar)
+        }
+    }
+
+    /**
      * Renders the cached native ad as an OPEN-format ad in frameLayout and returns its handle, or
      * null. When ads are not allowed today it only calls onDismissed; when allowed but nothing is
      * cached it calls onDismissed and also preloads. The check order matters: a disallowed day
@@ -206,24 +193,7 @@
                     callback.onDismissed()
                     AdManager.preloadNativeAd()
                 } else {
-                    // Inflated without a parent and added to the container, which is then told
-                    // which child is title, description, icon, call to action, media and flag.
-                    val adView = LayoutInflater.from(this).inflate(R.layout.native_ad_splash, null)
-                    val adTitle = adView.findViewById<View>(R.id.ad_title)
-                    val adBody = adView.findViewById<View>(R.id.ad_body)
-                    val adCallToAction = adView.findViewById<View>(R.id.ad_call_to_action)
-                    val adMediaView = adView.findViewById<MediaView>(R.id.ad_media)
-                    val nativeAdView = NativeAdContainer(this)
-                    val adIconView = adView.findViewById<AdIconView>(R.id.ad_icon)
-                    val adFlagView = adView.findViewById<View>(R.id.ad_flag)
-
-                    nativeAdView.addView(adView)
-                    nativeAdView.setTitleView(adTitle)
-                    nativeAdView.setDescView(adBody)
-                    nativeAdView.setAdIconView(adIconView)
-                    nativeAdView.setCallToActionView(adCallToAction)
-                    nativeAdView.setMediaView(adMediaView)
-                    nativeAdView.setAdFlagView(adFlagView)
+                    val nativeAdView = createSplashAdView()
 
                     // Dismissal is routed through an InitCallbackHolder wrapping the given
                     // callback.
@@ -249,6 +219,31 @@
         return result
     }
 
+    /**
+     * Inflates native_ad_splash without a parent and adds it to a new container, which is then
+     * told which child is title, description, icon, call to action, media and flag. Nothing is
+     * caught here; failures are left to requestNativeSplash.
+     */
+    private fun createSplashAdView(): NativeAdContainer {
+        val adView = LayoutInflater.from(this).inflate(R.layout.native_ad_splash, null)
+        val adTitle = adView.findViewById<View>(R.id.ad_title)
+        val adBody = adView.findViewById<View>(R.id.ad_body)
+        val adCallToAction = adView.findViewById<View>(R.id.ad_call_to_action)
+        val adMediaView = adView.findViewById<MediaView>(R.id.ad_media)
+        val nativeAdView = NativeAdContainer(this)
+        val adIconView = adView.findViewById<AdIconView>(R.id.ad_icon)
+        val adFlagView = adView.findViewById<View>(R.id.ad_flag)
+
+        nativeAdView.addView(adView)
+        nativeAdView.setTitleView(adTitle)
+        nativeAdView.setDescView(adBody)
+        nativeAdView.setAdIconView(adIconView)
+        nativeAdView.setCallToActionView(adCallToAction)
+        nativeAdView.setMediaView(adMediaView)
+        nativeAdView.setAdFlagView(adFlagView)
+        return nativeAdView
+    }
+
     override fun onDestroy() {
         nativeAd?.destroy()
         super.onDestroy()
